The assignments screen is fragile when the server sends incomplete data. An assignment without a start date crashes the sort. A response without the "contnet_urls" block, or with one entry that is not an object or cannot be mapped, throws away the whole list and shows the "Please try later" alert. An entry without a document gets a path ending in "/null", and a base URL that already ends in "/" gives a double slash. I want every usable assignment listed even when some data is missing. Undated assignments should go last, and no broken document links should be built.

Today the success branch of the listener trusts the response completely. It calls `getJSONArray("assignment_data")` and `getJSONObject(i)` for each entry. It maps each entry with `objectMapper.readValue`. Inside the loop it calls `jsonObject.getJSONObject("contnet_urls")` and `urls.getString("document_path")` to build the document path. Every one of those calls throws when its piece is missing or has the wrong shape. The outer catches send every such exception to `onError(String)`, which hides the progress and shows "Error occurred" / "Please try later". So one bad piece of data hides every good assignment in the same response.

The sort is worse. `SortByDate.compare` calls `a.start_date.compareTo(b.start_date)` with no null handling, and its own javadoc admits a null start date on the first argument throws `NullPointerException`. That exception is not any of the four caught types. It leaves `onSuccess` uncaught and skips the `hideProgress` call. The progress dialog probably stays up, or the app crashes, depending on how the Retrofit wrapper treats a throwing callback. A single assignment with no start date is enough to trigger this.

The path building has two smaller problems. It concatenates `urls.getString("document_path")+"/"+assignment.getDocument()`. If the entry has no document, string concatenation turns the null into the text "null" and the path becomes "B/null". If the base already ends with a slash, "B/" and "h.pdf" become "B//h.pdf". The adapter probably opens these paths when a row is tapped, so both produce links that cannot work.

The goal is to degrade per entry, not per response. The response-level check stays strict. If "success" cannot be read at all, there is nothing sensible to show, so that `getString` call and its `JSONException` catch remain and still end in the alert. Everything below that check should tolerate gaps.

For the array I switch to `optJSONArray("assignment_data")`. A missing or non-array value then counts as an empty list, and the existing `jsonArray.length() > 0` test gains a null check in front. That case falls into the existing else branch and shows the empty-data text. Today it shows the error alert. "Success, but no assignments" is what such a response means, so the empty-data text is the better fit.

The base URL does not depend on the entry, so I read it once before the loop with `optJSONObject("contnet_urls")`. I use `isNull("document_path")` so that an absent key and a JSON null both give a null base. The alternative is `optString`, which on this platform can return the literal text "null" for a JSON null. Inside the loop, `optJSONObject(i)` returns null for entries that are null or not objects, and those are skipped with `continue`. The `readValue` call gets its own try/catch for `IOException`. `JsonParseException` and `JsonMappingException` are both subclasses of it. A failing entry is printed and skipped, and the rest of the list continues.

That inner catch has a knock-on effect. Nothing left in the outer try throws `IOException` or its subclasses, so the outer catches for `JsonParseException`, `JsonMappingException` and `IOException` would be rejected by the compiler as unreachable. They have to go, and only the `JSONException` catch remains. The comment above `hideProgress` claims "each catch takes the error path". The comment in the catch ties the alert to any parse failure. Both become false, so both are reworded. I leave the Jackson imports alone, since nothing requires removing them.

For the document path I want one small helper that joins base and document with exactly one slash. It returns null when either side is missing or blank. It takes the document as an `Object` and uses `String.valueOf`, so it does not depend on the exact declared type of the getter. It strips trailing slashes from the base and leading slashes from the name. If nothing is left after stripping, it returns null. The loop calls `setDocument_path` only when the helper returns a value. Otherwise the entry keeps whatever Jackson mapped, which is probably null. I considered always passing null through the setter. That would erase a path the entry itself might carry, so I rejected it.

I also reorder the two statements so that the path is set before `assignmentArrayList.add`. The list holds the same object either way, so this changes nothing observable. It does let me delete the comment explaining the old odd order instead of keeping a stale one.

Skipping entries creates a new state. The array can be non-empty while the list ends up empty. I keep the sort and adapter code unchanged, because sorting an empty list and binding an empty adapter are harmless. The `tvNodata.setVisibility(View.INVISIBLE)` call becomes a choice on `assignmentArrayList.isEmpty()`, so the empty-data text appears when every entry was discarded. This is the smallest change that keeps the "nothing to list" promise in that case.

For the comparator I make nulls sort last. If `a.start_date` is null, it returns 0 when `b.start_date` is also null and 1 otherwise. If only `b.start_date` is null, it returns -1. Otherwise it keeps `a.start_date.compareTo(b.start_date)`, so dated assignments keep exactly today's order. `Collections.sort` is stable, so undated assignments keep their response order relative to each other. I put them last because an assignment without a date is the least useful to surface first. Filtering them out would hide real work from the student. The javadoc is rewritten to match, and the header comment of the file is updated to describe the skipping, the unset paths and the ordering.

Two examples. Take a response with "success" "1", no "contnet_urls", and two well-formed entries. Today the first iteration throws `JSONException` at `getJSONObject("contnet_urls")`, and the student sees only the error alert. With the change both entries are listed, sorted by date, with their document paths left as mapped. Now take base "B/" and entries with start dates "2024-03-01" and null, documents "h.pdf" and null. Today the first entry's path is "B//h.pdf", the second's is "B/null", and the sort throws `NullPointerException` when the undated entry is compared. With the change the first path is "B/h.pdf", the second entry's path is not set, and the list shows the dated entry first and the undated one after it.

Callers see the difference only as behaviour. `SortByDate` keeps its name and signature, and the launch from the subject screen is untouched. The existing test holds an instance of the activity. If it pins down the old `NullPointerException` from the comparator, that expectation is exactly what this task changes. Tests should cover several cases: a null start date on either argument, two nulls comparing equal, and dated items keeping their order. For the helper they should cover "B" and "B/" with "h.pdf" both giving "B/h.pdf", a blank or null base or document giving null, and a base of only "/" giving null.

@@ -3,8 +3,11 @@
  * launching intent's "student" extra and requests assignments only when that extra is present.
  * getAssignments sends the student's institute, class, division and student ids. It maps each JSON
  * entry to an Assignment with a full document URL, sorts the list with SortByDate and shows it
- * through AssignmentAdapter, or shows the empty-data text when there is nothing to list. Each
- * parse failure goes to onError(String), which hides the progress and shows a retry alert.
+ * through AssignmentAdapter, or shows the empty-data text when there is nothing to list. Entries
+ * that are not objects or cannot be mapped are skipped, an entry without a document or a response
+ * without a document base URL leaves the document path as mapped, and assignments without a start
+ * date are listed after the dated ones. A response whose "success" value cannot be read goes to
+ * onError(String), which hides the progress and shows a retry alert.
  */
 package com.app.e_learning.activity;
 
@@ -88,25 +91,40 @@
                     // Only a success value of "1", in any case, fills the list; any other value
                     // shows the empty-data text and still hides the progress below.
                     if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("assignment_data");
-                        if (jsonArray.length() > 0) {
+                        // A missing or non-array "assignment_data" counts as an empty list.
+                        JSONArray jsonArray = jsonObject.optJSONArray("assignment_data");
+                        // The base URL comes from the top-level "contnet_urls" object and is read
+                        // once per response; a missing object or value leaves it null.
+                        JSONObject urls = jsonObject.optJSONObject("contnet_urls");
+                        String documentBase = (urls == null || urls.isNull("document_path")) ? null : urls.optString("document_path");
+                        if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                // An entry that is null or not an object is skipped.
+                                if (jsonObject1 == null)
+                                    continue;
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 // Unknown JSON properties are ignored, so extra fields in an entry
                                 // do not make readValue throw.
                                 objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                                Assignment assignment = objectMapper.readValue(String.valueOf(jsonObject1), Assignment.class);
+                                Assignment assignment;
+                                try {
+                                    assignment = objectMapper.readValue(String.valueOf(jsonObject1), Assignment.class);
+                                } catch (IOException e) {
+                                    // One entry that cannot be mapped is skipped instead of
+                                    // failing the whole list.
+                                    e.printStackTrace();
+                                    continue;
+                                }
 
                                 System.out.println("ASIIGNEMENS status "+assignment.assignment_status);
 
-                                // The assignment is added before its document path is set; the
-                                // list holds the same object, so it still sees the path set below.
+                                // Base "B" or "B/" and document "h.pdf" give the path "B/h.pdf";
+                                // without a base or a document the path stays as mapped.
+                                String documentPath = joinDocumentPath(documentBase, assignment.getDocument());
+                                if (documentPath != null)
+                                    assignment.setDocument_path(documentPath);
                                 assignmentArrayList.add(assignment);
-                                // The base URL comes from the top-level "contnet_urls" object;
-                                // base "B" and document "h.pdf" give the path "B/h.pdf".
-                                JSONObject urls =  jsonObject.getJSONObject("contnet_urls");
-                                assignment.setDocument_path(urls.getString("document_path")+"/"+assignment.getDocument());
 
                                 System.out.println("DOC PATH IS  "+ assignment.getDocument_path()+"/"+assignment.getDocument());
                             }
@@ -118,7 +136,9 @@
                             assignmentAdapter = new AssignmentAdapter(getApplicationContext(), assignmentArrayList);
 
                                     rcvAsignment.setAdapter(assignmentAdapter);
-                            tvNodata.setVisibility(View.INVISIBLE);
+                            // Every entry may have been skipped, in which case the empty-data
+                            // text is shown over the empty list.
+                            tvNodata.setVisibility(assignmentArrayList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
                             System.out.println("INTO THE IF");
                         } else {
@@ -129,23 +149,15 @@
                     } else {
                         tvNodata.setVisibility(View.VISIBLE);
                     }
-                    // This is reached only when no exception was thrown above; each catch takes the
-                    // error path instead.
+                    // This is reached only when no exception was thrown above; the catch takes the
+                    // error path instead. Entries that cannot be mapped are skipped above and do not
+                    // reach it.
                     if (!isFinishing())
                         CommonMethods.hideProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calls this listener's own onError(String), so a parse failure ends with the
-                    // same alert as a failed request.
-                    onError(e.getMessage());
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    onError(e.getMessage());
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                    onError(e.getMessage());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Calls this listener's own onError(String), so a response whose "success"
+                    // value cannot be read ends with the same alert as a failed request.
                     onError(e.getMessage());
                 }
 
@@ -179,12 +191,36 @@
 
 
     /**
-     * Orders assignments ascending by start_date, using that field's own compareTo; a null
-     * start_date on the first argument throws NullPointerException during the sort.
+     * Joins the response's document base URL and an entry's document name with exactly one "/".
+     * Returns null when the base is missing or blank, or when the entry names no document, so
+     * that no path ending in "null" or in a bare "/" is built.
+     */
+    static String joinDocumentPath(String base, Object document) {
+        if (base == null || document == null)
+            return null;
+        String trimmedBase = base.trim();
+        String name = String.valueOf(document).trim();
+        while (trimmedBase.endsWith("/"))
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        if (trimmedBase.isEmpty() || name.isEmpty())
+            return null;
+        return trimmedBase + "/" + name;
+    }
+
+    /**
+     * Orders assignments ascending by start_date, using that field's own compareTo. Assignments
+     * without a start_date come after all dated ones and keep their relative order, so a missing
+     * date does not throw during the sort.
      */
     static class SortByDate implements Comparator<Assignment> {
         @Override
         public int compare(Assignment a, Assignment b) {
+            if (a.start_date == null)
+                return b.start_date == null ? 0 : 1;
+            if (b.start_date == null)
+                return -1;
             return a.start_date.compareTo(b.start_date);
         }
     }
